The message types know their wire names but nothing about how they relate. Most requests in the extension emulation are answered by a specific reply type (queryTab by queryTabResult, getStorage by storage, cookies.getAll by cookies.getAllResults), yet that pairing exists only in naming habits and in whatever each handler hardcodes. Callers should be able to ask a type for the type that answers it, and a reply for the request it answers. Events and notifications should report no partner. Wire names, lookup behaviour and existing callers must stay exactly as they are.

Today the enum does one thing. Each constant stores a wire name, toString returns it, and fromWireName scans values() for an exact match. The constant list is clearly built around a request–reply protocol: GET_STORAGE sits next to STORAGE, SET_STORAGE next to STORAGE_SET, QUERY_TAB next to QUERY_TAB_RESULT, and COOKIES_GET_ALL next to COOKIES_GET_ALL_RESULTS. The type itself never states that pairing, so any code that sends a request and waits for its answer, or checks that an incoming reply fits what was asked, probably has to keep its own table or rely on string conventions. The message type is the natural owner of that knowledge.

I want two instance methods, responseType() and requestType(), each returning the partner constant or null. They are backed by two static EnumMaps that a static block fills through a small pair(request, response) helper. Because enum static fields are initialised in textual order after the constants, the maps and the block can sit right after the wireName field and refer to every constant safely.

One option the code suggests is to widen the constructor so each constant carries its reply, for example QUERY_TAB("queryTab", QUERY_TAB_RESULT). That fails for most pairs, because several requests are declared before their replies (QUERY_TAB_RESULT comes before QUERY_TAB, but GET_STORAGE comes before STORAGE), and a constructor argument cannot name a constant that is not yet initialised. Passing the reply's wire name as a string and resolving it later through fromWireName would work, but it would rewrite almost every line of the constant list, spread the pairing across fifty entries, and turn a typo into a silent null. A separate static table keeps the constant declarations untouched and puts every pairing in one readable place. A switch inside responseType() would be the other candidate, but the reverse direction would then need a second switch that mirrors the first, and the two could drift apart.

The pairs I take from the names are GET_ACCEPTED_LANGUAGES/ACCEPTED_LANGUAGES, GET_TAB_INFO/TAB_INFO, REQUEST/RESPONSE, QUERY_TAB/QUERY_TAB_RESULT, UPDATE_TAB/UPDATE_TAB_RESULT, CAPTURE_VISIBLE_TAB/VISIBLE_TAB_DATA_URL, the three trustedDomain exchanges, the five storage exchanges, GET_EXTENSION_VIEWS/EXTENSION_VIEWS, and the two cookie calls that have a Results reply. Everything else stays unpaired on purpose. CONNECT, MESSAGE, STORAGE_CHANGED, the webNavigation events, COOKIES_SET and COOKIES_INFO have no obvious single answer in this list. ERROR is not paired either, because error replies are built elsewhere by appending "Error" to a type's wire name rather than by using a constant. For those types both methods return null, which matches the null convention that fromWireName already uses.

A reply must answer only one request, or requestType() would be ambiguous. The file already warns that duplicate wire names would hide later constants, and a duplicate reply in the table would silently overwrite the reverse map in the same way. The helper therefore throws an IllegalStateException when a response is already registered. Because the table is fixed, that exception can only happen during class initialisation, so a mistake shows up the first time the enum is loaded and never at some later lookup.

Some concrete values. Today, fromWireName("cookies.getAll") gives COOKIES_GET_ALL and there is nothing more to ask. With the new methods, its responseType() gives COOKIES_GET_ALL_RESULTS, and COOKIES_GET_ALL_RESULTS.requestType() gives COOKIES_GET_ALL. STORAGE_CHANGED.responseType() and STORAGE_CHANGED.requestType() both give null. QUERY_TAB.responseType() gives QUERY_TAB_RESULT even though the reply is declared before the request. fromWireName, toString and the constructor are unchanged, so the call that builds "name" from toString, the factory's lookup and "Error" suffix, the router's STORAGE_CHANGED registration and the DOM-content-loaded event all behave as before.

A test should go through values() and check that whenever t.responseType() is not null, t.responseType().requestType() returns t, and the same in the other direction. It should pin a few pairs explicitly, including one where the reply is declared first, and it should confirm that unpaired types such as CONNECT and the webNavigation events return null from both methods. The header comment also needs a sentence about the pairing so it still describes everything the enum does.

@@ -2,9 +2,13 @@
  * Maps each message kind used by the extension emulation to the string name it carries in
  * messages, and back again. The constructor stores that name, toString returns it, and
  * fromWireName finds a constant by comparing the incoming name with toString of each constant in
- * turn. Both directions therefore depend on the same field.
+ * turn. Both directions therefore depend on the same field. Request types are also paired with
+ * the type that answers them, and each reply can name the request it answers.
  */
 package net.cyvolor.iam.extension.emulation.messages;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum MessageType {
 
@@ -38,6 +42,40 @@
 	 */
 	private final String wireName;
 
+	/**
+	 * Request types mapped to the type that answers them, and the reverse. Types that are neither
+	 * (events, notifications, ERROR) appear in neither map.
+	 */
+	private static final Map<MessageType, MessageType> RESPONSES = new EnumMap<MessageType, MessageType>(MessageType.class);
+	private static final Map<MessageType, MessageType> REQUESTS = new EnumMap<MessageType, MessageType>(MessageType.class);
+
+	static {
+		pair(GET_ACCEPTED_LANGUAGES, ACCEPTED_LANGUAGES);
+		pair(GET_TAB_INFO, TAB_INFO);
+		pair(REQUEST, RESPONSE);
+		pair(QUERY_TAB, QUERY_TAB_RESULT);
+		pair(UPDATE_TAB, UPDATE_TAB_RESULT);
+		pair(CAPTURE_VISIBLE_TAB, VISIBLE_TAB_DATA_URL);
+		pair(TRUSTED_DOMAIN_GET_TRUSTED_DOMAIN_DETAILS, TRUSTED_DOMAIN_TRUSTED_DOMAIN_DETAILS);
+		pair(TRUSTED_DOMAIN_SET_TRUSTED_DOMAINS, TRUSTED_DOMAIN_TRUSTED_DOMAINS_SET);
+		pair(TRUSTED_DOMAIN_INSTALL_EXTENSION, TRUSTED_DOMAIN_EXTENSION_INSTALLED);
+		pair(GET_STORAGE, STORAGE);
+		pair(GET_STORAGE_BYTES_IN_USE, STORAGE_BYTES_IN_USE);
+		pair(SET_STORAGE, STORAGE_SET);
+		pair(REMOVE_STORAGE, STORAGE_REMOVED);
+		pair(CLEAR_STORAGE, STORAGE_CLEARED);
+		pair(GET_EXTENSION_VIEWS, EXTENSION_VIEWS);
+		pair(COOKIES_GET_ALL, COOKIES_GET_ALL_RESULTS);
+		pair(COOKIES_REMOVE, COOKIES_REMOVE_RESULTS);
+	}
+
+	private static void pair(MessageType request, MessageType response) {
+		if (REQUESTS.containsKey(response))
+			throw new IllegalStateException(response + " already answers " + REQUESTS.get(response));
+		RESPONSES.put(request, response);
+		REQUESTS.put(response, request);
+	}
+
 	private MessageType(String wireName) {
 		this.wireName = wireName;
 	}
@@ -45,6 +83,20 @@
 	@Override
 	public String toString() {
 		return wireName;
+	}
+
+	/**
+	 * The type sent back in reply to this one, or null when this type expects no reply.
+	 */
+	public MessageType responseType() {
+		return RESPONSES.get(this);
+	}
+
+	/**
+	 * The type this one answers, or null when this type is not a reply.
+	 */
+	public MessageType requestType() {
+		return REQUESTS.get(this);
 	}
 
 	/**
